The full-screen image viewer puts one indicator dot in the strip for every picture, however many there are. With a long set the row keeps growing until it can run past the screen edge, and the highlighted dot may be out of sight or impossible to place by eye. Long sets should show a limited stretch of dots around the current picture, hint when more pictures lie beyond either end, and state the current number and the total, such as "13 / 20". Sets of up to nine pictures should look exactly as they do now.

The strip is built by populateDots, which loops from 0 until the adapter's count, creates an ImageView for each index and adds it to dotsLayout with WRAP_CONTENT in both directions. Nothing there limits the number of views. updateDots runs the same loop and gives the dot at the current position the "on" drawable and all the others the "off" one. So the strip is as wide as the set is long, and that width is the root of the problem.

For three pictures this is fine. For twenty, the layout gets twenty dots side by side, assuming dotsLayout is a horizontal row, which its use strongly suggests. Whether they fit depends on the size of the drawable and of the screen, but the code makes no provision for when they do not. Even when they do fit, picking out the thirteenth of twenty identical marks is not something a person does at a glance, so the indicator stops indicating just when it would be most useful.

I want a window of at most nine visible dots that moves with the current page. Nine is a judgement: it is small enough to fit comfortably next to a short text on a phone, probably, and large enough that ordinary sets never meet the new behaviour. The limit goes into a named constant, so changing it later is a single decision. Any set of nine or fewer keeps every dot visible, at full size, with the first page's dot lit when the strip is built.

I could create only nine views and remap them to pages on each change. I prefer to keep one view per page and hide those outside the window with GONE. The existing rule that dots[i] belongs to page i then still holds, updateDots can go on indexing by page, and no second mapping has to be kept right. A GONE child takes no space in a LinearLayout, so the width is bounded just as well. The cost is a few idle ImageViews, which the present code creates anyway.

The next question is where the window sits. Centring it on the position would need no memory, but every page in the middle of a long set would look the same: the lit dot would always be the fifth. Remembering the first visible page lets the highlight travel inside the window, and the window moves only when the highlight reaches one of its outer dots. When it moves, it leaves one neighbour visible beyond the current dot, and the result is clamped between 0 and count minus nine so that it never runs off either end.

Let me follow twenty pictures. At position 0 the window covers indices 0 to 8. Swiping forward one page at a time, nothing shifts until position 8, which is the last visible dot; the window start becomes 1 and the dots shown are 1 to 9. Swiping back to 7 leaves the window alone, because 7 lies strictly inside it. At position 19 the wanted start would be 12, the clamp turns it into 11, and dots 11 to 19 are shown with the last one lit.

A jump works by the same rule. If the window starts at 0 and the pager goes straight to position 12, the present code lights dot 12 in a row of twenty and leaves nineteen unlit ones around it. With the window, the start becomes 5, dots 5 to 13 are visible, and dot 12 is the lit one, with 13 still showing beside it. No intermediate page changes are needed, which matters because this screen may well be opened on a picture other than the first.

A cut-off row needs to say that it is cut off, otherwise nine dots read as nine pictures. The outermost visible dot is therefore drawn at 0.6 of its size when there are more pages past it. In the jump example both index 5 and index 13 shrink; at position 0 of twenty only index 8 does. Because the window always keeps a neighbour beyond the current dot except at the true ends of the set, the lit dot is never the shrunken one. Scaling through scaleX and scaleY does not alter the measured size, so the spacing stays even.

Even a moving highlight becomes ambiguous while someone keeps swiping in one direction, since the lit dot then rests at the second place from the end. That is why I also add a counter after the dots. It appears only when the set is longer than the limit, and it shows the one-based number and the total, so position 12 of twenty reads "13 / 20". Digits and a slash need no translated string, which keeps the whole thing free of new resources.

The counter is a plain TextView in white with a black shadow, since it may end up over either a dark background or a light picture. Text can be taller than a dot, so in long sets the dots and the counter all get vertical centring within the row. I leave the gravity of short sets untouched, so their layout parameters are exactly what they are today. How the text sits beside the dots on a real device still has to be checked by eye, as does whether nine dots and the counter fit on the narrowest supported screen.

populateDots currently picks the initial drawable itself, repeating the choice that updateDots makes. Now that a dot also has visibility and scale, I do not want that state described twice. populateDots will only create and add the views, then the counter if one is needed, and finish by calling updateDots with 0. For three pictures that gives on, off, off, the same as now, and position 2 still gives off, off, on.

The small cases deserve a look. An empty array gives a count of 0; the window calculation returns 0 before it reaches the clamp, which matters because clamping to an upper bound of minus nine would throw, and the loop then simply does nothing. Ten pictures are the smallest long set, and there the window can start only at 0 or 1. updateDots remains public with the same signature, and while the adapter is null it still does nothing.

Callers have nothing to adapt. DetailActivity opens this screen with an ordinary Intent, and its test only expects that screen to come next, so neither depends on how the strip is arranged. Every dot also stays a child of dotsLayout, so code that looked up a dot by its page index would still find it there; only long sets gain one additional child, at the end.

Tests should pin the boundaries. With nine pictures, all nine dots are visible at scale 1 and no counter exists. With twenty, I would check the visible range, the scale of the outer dots and the counter text at positions 0, 8, 12 reached directly from 0, and 19, plus the return from 8 to 7, where the window must stay put. An empty array should build an empty strip without an exception. Together these cover the limit itself, both clamps and the rule that decides when the window moves.

@@ -1,21 +1,24 @@
 /*
- * Shows a JSON array of images as a swipeable full-screen pager, with one indicator dot per image
+ * Shows a JSON array of images as a swipeable full-screen pager, with a strip of indicator dots
  * and a close button. onCreate reads the "json" and "position" extras and parses the array into
  * the inner ImagePagerAdapter. It then builds the dots and jumps to the requested page.
  * populateDots creates the shared dots list, and updateDots, called from the page-change listener,
- * moves the highlight.
+ * moves the highlight and, in long sets, the window of visible dots and the counter.
  */
 package ru.fenretia.talnoria
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,12 +31,25 @@
  *  Полноэкранный просмотр изображений
  */
 class FullScreenImage : Activity() {
+    companion object {
+        private const val MAX_DOTS = 9 // максимум видимых точек
+        private const val EDGE_DOT_SCALE = 0.6f // крайняя точка, за которой есть ещё картинки
+    }
+
     private lateinit var binding: FullLayoutBinding
     /**
      * Filled in page order, so dots[i] belongs to page i; updateDots needs at least adapter.count
-     * entries here.
+     * entries here. All of them stay in the layout; those outside the window are hidden.
      */
     private var dots: MutableList<ImageView> = mutableListOf<ImageView>() // ImageViews with dots
+    /**
+     * Page of the first visible dot; stays 0 in sets of up to MAX_DOTS images.
+     */
+    private var firstDot = 0
+    /**
+     * Stays null in sets of up to MAX_DOTS images, where the dots alone are enough.
+     */
+    private var counter: TextView? = null // номер картинки
     /**
      * Stays null until onCreate parses the extra; while it is null, neither dot method does
      * anything.
@@ -49,25 +65,62 @@
         // цикл по всем картинкам
         adapter?.let {
             for (i in 0 until it.count) {
-                // Only the first dot starts highlighted, matching page 0; e.g. three images give
-                // on, off, off.
                 val dot = ImageView(this)
-                dot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext, if (i == 0) R.drawable.ic_dot_on else R.drawable.ic_dot_off
-                    )
-                )
 
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // The counter can be taller than a dot, so long strips are centred on one line.
+                if (it.count > MAX_DOTS) params.gravity = Gravity.CENTER_VERTICAL
 
                 binding.dotsLayout.addView(dot, params)
 
                 dots.add(dot)
             }
-        }
+
+            if (it.count > MAX_DOTS) addCounter()
+
+            // Only the first dot starts highlighted, matching page 0; e.g. three images give
+            // on, off, off.
+            updateDots(0)
+        }
+    }
+
+    /*
+        Добавляем номер картинки после точек
+     */
+    private fun addCounter() {
+        val view = TextView(this)
+        // The shadow keeps the white text readable over a light image.
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        view.setPaddingRelative((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        binding.dotsLayout.addView(view, params)
+
+        counter = view
+    }
+
+    /**
+     * Moves the window only when position reaches its outer dots, and then keeps one neighbour
+     * visible beyond it; e.g. going from page 0 to page 12 of 20 gives 5, so dots 5..13 show.
+     */
+    private fun windowStart(position: Int, count: Int): Int {
+        if (count <= MAX_DOTS) return 0
+
+        val start = when {
+            position <= firstDot -> position - 1
+            position >= firstDot + MAX_DOTS - 1 -> position - MAX_DOTS + 2
+            else -> firstDot
+        }
+        return start.coerceIn(0, count - MAX_DOTS)
     }
 
     private fun closeOnClick(view: View?) {
@@ -80,7 +133,11 @@
     fun updateDots(position: Int) {
         // цикл по всем картинкам
         adapter?.let {
-            for (i in 0 until it.count) {
+            val count = it.count
+            firstDot = windowStart(position, count)
+            val lastDot = minOf(firstDot + MAX_DOTS, count) - 1
+
+            for (i in 0 until count) {
                 ContextCompat.getDrawable(
                     applicationContext, if (i == position) R.drawable.ic_dot_on else R.drawable.ic_dot_off
                 )?.let {
@@ -88,7 +145,17 @@
                     // on.
                     dots[i].setImageDrawable(it)
                 }
-            }
+
+                dots[i].visibility = if (i in firstDot..lastDot) View.VISIBLE else View.GONE
+
+                // A smaller outer dot hints that there are more images beyond it.
+                val hasMore = (i == firstDot && i > 0) || (i == lastDot && i < count - 1)
+                val scale = if (hasMore) EDGE_DOT_SCALE else 1f
+                dots[i].scaleX = scale
+                dots[i].scaleY = scale
+            }
+
+            counter?.text = "${position + 1} / $count"
         }
     }
 
